The touch handler of the scroll field is harder to follow than its job needs. The press and release handling sit inline in one long switch. There is a leftover clock call whose result is never used. The same method name is spelled out in several failure and log messages. The logger is null-checked again and again after a check that already rules null out. Stopping a running roll task is written twice, with slightly different rules. I want the handler reduced to its real work, with every message, result and exception left exactly as it is.

The listener has one job. A press builds a roll task from the number in the field and records where the finger went down. A release or cancel turns the vertical distance since then into the task's velocity and runs it. Moves are swallowed. In `onTouch` all of this is written inline inside a switch that is wrapped in logger muting and error translation. The two real actions are therefore buried among lines that have nothing to do with them.

The clearest noise is in the `ACTION_DOWN` branch. After `restartScroll` and recording `lastY`, it calls `Calendar.getInstance().getTimeInMillis()` and throws the result away. That is a dead statement. It only keeps the `java.util.Calendar` import alive. I am removing both.

The logger checks are the second kind of noise. `onTouch` begins by throwing an `AppRuntimeException` when `logger` is null, and this happens before the `try` is entered. `logger` is a final field, so it cannot change after that. Still, the `default` branch asks `if (logger != null)` before logging. The `OutOfMemoryError` handler keeps an else branch for a null logger. The `finally` block guards `logger.setEnabled(wasEnabled)` the same way. None of those branches can be taken.

In the `OutOfMemoryError` handler I am keeping exactly what runs today. That is `logger.handleOutOfMemory(e)` followed by `throw null`. The `throw null` raises a NullPointerException from inside a catch clause. Because of that it is not caught by the sibling `catch (Throwable e)`, and it leaves `onTouch` as it does now. I drop only the unreachable branch that built a new `OutOfMemoryError`. I add a short comment on why the logger is known to be set there.

Third, the string "OnTimeListTouchListener::onTouchEvent()" is typed out four times: in the null-logger message, as the tag and inside the text of `logTagged`, and in the failure message of the `Throwable` handler. "OnTimeListTouchListener" also stands on its own in the constructor's failure message. I am giving the listener name one private constant and building the method name from it in a second one. Every message is then concatenated so that the resulting text is character for character what it is now. "logcat is null in: " + ON_TOUCH_EVENT is the same string as before. So are "Started: " + ON_TOUCH_EVENT, ON_TOUCH_EVENT + ". Error onTouchEvent: \n" + e, and LISTENER_NAME + "(): \n" + e. The constants are private, so no caller can come to depend on them.

The press and the release become two small private methods, each taking the vertical position it needs. `press` calls `restartScroll` and then sets `lastY`. The order matters because `restartScroll` zeroes `lastY`, so the existing comment moves with these lines. `release` sets `scrollTask.velocity` to the distance and executes the task. It keeps the comment that explains the distance-as-velocity rule and that a release needs a prior press.

Once those helpers exist, the switch is just dispatch. I considered making `onTouch` return true once after the switch instead of in each case. That would leave a statement after a switch whose every case returns, and the compiler rejects that as unreachable. The per-case returns therefore stay. The `instanceof TextView` check still returns false before the switch. Because of that check, the cast passed to `press` is safe exactly as the old local cast was.

The last duplication is stopping the task. `restartScroll` cancels the task whenever it is non-null. `finalize` cancels only when it is non-null and not yet cancelled, and in that case also clears `scrollTask` and resets `lastY`. I am adding one private helper that cancels the task unless it is missing or already cancelled, and reports whether it did cancel. `restartScroll` calls it and ignores the answer. `finalize` uses the answer to decide whether to clear the field and reset `lastY`.

That keeps `finalize` identical. For an already-cancelled task it still leaves `scrollTask` and `lastY` alone, as it does today. In `restartScroll`, the only difference is that an already-cancelled task is no longer asked to cancel again. `scrollTask` is probably an `AsyncTask`, since test code reads it into an `AsyncTask<?, ?, ?>`. A second `cancel(true)` on a cancelled `AsyncTask` only reports false and changes nothing, so skipping it is not observable.

I deliberately do not make the helper also null the field and reset `lastY` for `restartScroll`. A shared stop that cleared everything would look tidier, but it would change what `restartScroll` leaves behind when its input is null or when `Integer.parseInt` fails. Today the old, cancelled task stays in `scrollTask` in those cases. A later release executes it and any resulting failure is wrapped into an `AppRuntimeException`. With a nulled field, the release would fail on a null task instead. Test code also reads `scrollTask` directly, so its value after each step has to stay as it is.

Two examples show that nothing observable changes. Suppose a field holds "12", with a press at y 100 and a release at y 400. Today `restartScroll` zeroes `lastY` and builds a task from 12. Then `lastY` becomes 100, and the release sets velocity 400 − 100 = 300 and executes. With the new lines, `press` does the same restart and stores 100, and `release` computes the same 300 and executes the same task.

Now suppose the field holds "abc". Today `Integer.parseInt` throws a NumberFormatException. `lastY` stays 0 because the restart zeroed it, and the `Throwable` handler rethrows an `AppRuntimeException` whose message begins "OnTimeListTouchListener::onTouchEvent(). Error onTouchEvent: \n". The new lines throw from the same call and leave `lastY` at 0. The message is built from the constant into the identical text.

The public surface stays the same: the `logger`, `value`, `listener`, `lastY` and `scrollTask` fields, the constructor, `restartScroll` and `finalize`. The fragment probably keeps constructing the listeners with 23 and 59 and calling `finalize` on the hour listener, and both keep working unchanged. The logger is still muted for the whole event and restored in `finally`. It is also still restored when the handler throws.

A test should pin the observable behaviour. A press then a release must produce the expected velocity on `scrollTask`. A second press must cancel the first task and replace it. A non-numeric field must give the same `AppRuntimeException` text. The logger's enabled state must come back after both normal and failing events. Calling `finalize` on a listener with a running task must clear `scrollTask` and reset `lastY`, while with a cancelled task it must leave them as they are.

@@ -17,13 +17,17 @@
 import info.ellefen.javaasanatimer.ui.edit.FragmentEdit;
 import info.ellefen.logging.AppLogger;
 
-import java.util.Calendar;
-
 /**
  * Handles touches on the Scroll. The ScrollRollTask decides the Velocity/Animation.
  * @see ScrollRollTask
  */
 public final class ScrollTouchListener implements View.OnTouchListener {
+
+  /**
+   * Name used in the log tag and in the failure messages of this listener.
+   */
+  private static final String LISTENER_NAME = "OnTimeListTouchListener";
+  private static final String ON_TOUCH_EVENT = LISTENER_NAME + "::onTouchEvent()";
 
   public final AppLogger logger;
   /**
@@ -49,7 +53,7 @@
       // Fetched only to fail early, during construction, if the logger has no activity.
       logger.getActivity();
     } catch (AppException e) {
-      throw new AppRuntimeException(logger, "OnTimeListTouchListener(): \n" + e);
+      throw new AppRuntimeException(logger, LISTENER_NAME + "(): \n" + e);
     }
 
     this.value = value;
@@ -60,65 +64,65 @@
   @Override
   public boolean onTouch(final View view, final MotionEvent motionEvent) {
     if (logger == null) {
-      throw new AppRuntimeException(logger, "logcat is null in: OnTimeListTouchListener::onTouchEvent()");
+      throw new AppRuntimeException(logger, "logcat is null in: " + ON_TOUCH_EVENT);
     }
 
     boolean wasEnabled = logger.isEnabled();
     logger.setEnabled(false);
-    logger.logTagged("OnTimeListTouchListener::onTouchEvent()",
-        "Started: OnTimeListTouchListener::onTouchEvent()");
+    logger.logTagged(ON_TOUCH_EVENT, "Started: " + ON_TOUCH_EVENT);
 
     try {
       if (!(view instanceof TextView)) {
         return false;
       }
 
-      final int action = motionEvent.getAction();
-      switch (action) {
+      switch (motionEvent.getAction()) {
         case MotionEvent.ACTION_CANCEL:
         case MotionEvent.ACTION_UP:
-          final float y = motionEvent.getY();
-
-          // Distance from the press point serves as velocity: pressing at y 100 and releasing at y
-          // 400 gives 300, three downward steps. A release needs a prior press, since the task is
-          // created there.
-          float force = y - lastY;
-          scrollTask.velocity = force;
-          scrollTask.execute();
+          release(motionEvent.getY());
           return true;
         case MotionEvent.ACTION_MOVE:
           return true;
         case MotionEvent.ACTION_DOWN:
-          TextView editInput = (TextView) view;
-          restartScroll(editInput);
-          // Recorded after the restart, which zeroes it.
-          lastY = motionEvent.getY();
-
-          Calendar.getInstance()
-              .getTimeInMillis();
-
+          press((TextView) view, motionEvent.getY());
           return true;
         default:
-          if (logger != null) {
-            logger.logError(this, motionEvent.toString());
-          }
+          logger.logError(this, motionEvent.toString());
           return true;
       }
     } catch (OutOfMemoryError e) {
-      if (logger != null) {
-        logger.handleOutOfMemory(e);
-        throw null;
-      } else {
-        throw new OutOfMemoryError("The out of memory issue in onTouchEvent: \n" + e);
-      }
+      // The logger is known to be set here, as onTouch refuses to start without one.
+      logger.handleOutOfMemory(e);
+      throw null;
     } catch (Throwable e) {
       throw new AppRuntimeException(logger,
-          "OnTimeListTouchListener::onTouchEvent(). Error onTouchEvent: \n" + e);
+          ON_TOUCH_EVENT + ". Error onTouchEvent: \n" + e);
     } finally {
-      if (logger != null) {
-        logger.setEnabled(wasEnabled);
-      }
+      logger.setEnabled(wasEnabled);
     }
+  }
+
+  /**
+   * Starts a new task from the number in the pressed field and remembers where the press began.
+   * @param scrollInput the pressed TextView
+   * @param y the vertical position of the press
+   */
+  private void press(final TextView scrollInput, final float y) {
+    restartScroll(scrollInput);
+    // Recorded after the restart, which zeroes it.
+    lastY = y;
+  }
+
+  /**
+   * Runs the task built at the press with the distance travelled since then.
+   * @param y the vertical position of the release
+   */
+  private void release(final float y) {
+    // Distance from the press point serves as velocity: pressing at y 100 and releasing at y
+    // 400 gives 300, three downward steps. A release needs a prior press, since the task is
+    // created there.
+    scrollTask.velocity = y - lastY;
+    scrollTask.execute();
   }
 
   /**
@@ -128,9 +132,7 @@
   public final void restartScroll(final TextView scrollInput) {
     lastY = 0F;
     // An unfinished task is cancelled so it stops stepping before a new one is built.
-    if (scrollTask != null) {
-      scrollTask.cancel(true);
-    }
+    cancelScroll();
 
     if (scrollInput != null) {
       // The field must hold a plain integer, or parsing throws and onTouch rethrows it unchecked.
@@ -147,10 +149,21 @@
     }
 
     // Stops a task still running when this listener is collected.
-    if (scrollTask != null && !scrollTask.isCancelled()) {
-      scrollTask.cancel(true);
+    if (cancelScroll()) {
       scrollTask = null;
       lastY = 0F;
     }
   }
+
+  /**
+   * Cancels the current task unless there is none or it was cancelled already.
+   * @return whether a task was cancelled by this call
+   */
+  private boolean cancelScroll() {
+    if (scrollTask == null || scrollTask.isCancelled()) {
+      return false;
+    }
+    scrollTask.cancel(true);
+    return true;
+  }
 }
